Swiping down on the favourites list closes the whole diets screen and opens it again just to show current rows. The list is also read only once per view, on the main thread, so coming back from a diet's detail screen can leave outdated favourites showing.

Refreshing should update the rows in place, and returning to the screen should bring them up to date too, without blocking the interface. The user should keep their place in the list, even when other favourites have gone. A tap that lands while rows are being replaced must never crash.

The refresh gesture at present does not refresh the list at all. onRefresh calls finish() on the host activity and starts DietasActivity again, and the new rows come from the fresh fragment that results. That costs a full screen transition, throws away the scroll position, and rebuilds everything around the list, the banner included, only to run one query again.

The cause sits in onCreateView. It calls dbHandler.getWords() once, on the main thread, and builds the adapter inside the same block. There is no separate step that can be repeated, so restarting the activity is the only way the gesture can reach that code. The fix is therefore to make reading and showing the favourites two operations that can run at any time while the view exists.

The same gap shows when the user goes into a diet and comes back. Tapping a row starts DetailDietasActivity on top of this screen, and onResume on the way back only resumes the banner. If the detail screen lets the user drop the favourite, which it probably does, the list still offers the dropped row until the view is rebuilt. Loading in onResume covers this case, and it covers the first display as well, so onCreateView no longer needs a query of its own.

Once the query runs on every resume and every swipe, it should not sit on the main thread. I use a single-thread executor for getWords() and a Handler on the main looper to hand the rows back. The executor is made in onCreate and shut down in onDestroy, so it survives a view that is torn down and built again on the same fragment. The one assumption to check is that getWords() builds a fresh list on each call and has no tie to the main thread. Both are likely for a plain database read.

Loads can overlap, for instance a swipe just after a resume. Each load takes the next value of a counter, and a result is used only if its number is still the newest. Moving the counter on in onDestroyView uses the same rule to discard a result whose view has gone, so no late callback touches a dead RecyclerView or asks a detached fragment for its context. The refresh indicator stops when the newest result arrives, whichever call asked for it.

For showing the rows I considered changing the existing list and notifying the adapter. That only works if RecyclerAdapterFavourite keeps the very list it is given, and its inner workings are not something I want this screen to rest on. What the present code already relies on is the constructor, setListener and setAdapter, so I build a new adapter over the new list. The public field wordsListFavourite and the adapter change together in one main-thread step, which keeps the position in itemClicked in line with the list it indexes.

A new adapter alone would send the list back to the top, so the place has to be carried over. Before the swap I take the first visible row, its Word and its offset from the top edge. The offset subtracts the row's top margin, because scrollToPositionWithOffset places the row with its margin included; without that the list would creep a little on every reload. Afterwards I look for the same Word in the new rows by image, titulo, tiempo and calorias.

Take twelve favourites with index 7 as the first visible row, and suppose the one at index 3 is dropped elsewhere. Under the present code a return to the screen still shows twelve rows, and a swipe gives eleven rows in a new activity that starts at the top. With the new code the return itself gives eleven rows, the Word that was at 7 is found at 6, and the list scrolls to 6 with the old offset, so nothing appears to move.

If the first visible Word is itself the one that has gone, there is no match and the old index is used, limited to the last row. With index 9 on top and only four rows coming back, Math.min(9, 3) gives 3. With no rows at all it gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. Should two favourites share all four values, the one nearest the old index wins, so a duplicate near the start cannot pull the user upwards.

A list resting at its top is deliberately left alone. If I anchored it to its first Word, a favourite that sorts ahead of it would arrive hidden above the edge, which is the last thing someone pulling to refresh wants. canScrollVertically(-1) is false there, and also before the first layout, when no rows have been placed. In the second case, not scrolling also leaves any position the view system restores for the RecyclerView free to take effect.

A null result from getWords() today leaves the RecyclerView without an adapter. On a first load it still does, because onFavouritesLoaded only shows a list that is not null. On a later load the rows already on screen stay, which seems kinder than blanking the screen. An empty list still gets an adapter and shows nothing, as before.

Rows can now be replaced while the user is touching them. A click queued just before the swap may be delivered just after it, and the adapter may then report -1 or an index past the end of a shorter list. At present get(position) throws for such a value. I make itemClicked return early for anything outside the list, since the tapped row no longer exists and there is nothing sensible to open.

Some effects are visible from outside. DietasActivity reaches this class through mostrar(FavouriteDietasFragment.class), and that keeps working because the class keeps its implicit no-argument constructor and its type. The rows now arrive shortly after the screen appears instead of with the first frame, and wordsListFavourite is null until the first load is delivered. When a view is rebuilt on the same fragment, the rows already held are shown at once and the load then updates them. A swipe also no longer makes the banner request a new ad, as it did through the restart.

Tests should pin down that a swipe leaves the same activity instance running and ends with the indicator stopped, and that removing a stored favourite while the screen is paused shortens the list on resume. The anchoring deserves its own cases: a row dropped above the visible one, the visible one dropped, a much shorter result, and an empty one. Two more are worth having: a result delivered after onDestroyView changes nothing, and itemClicked with -1 or with the list's size neither throws nor opens the detail screen.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.veldanex.workoutsuspension.Dietas.DietasActivity;
 import com.veldanex.workoutsuspension.Dietas.adapter.RecyclerAdapterFavourite;
 import com.veldanex.workoutsuspension.Dietas.model.Word;
 import com.veldanex.workoutsuspension.Dietas.sqlite.DBSQLiteHandler;
@@ -24,12 +26,17 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the favourite Word rows stored by DBSQLiteHandler as a one-column list. Tapping a row
  * copies that Word's fields into the "spWords" preferences file and then opens
  * DetailDietasActivity. The key names written in itemClicked are the only link between the two
  * screens, so any rename has to be made on the reading side as well.
+ *
+ * The rows are read again on every resume and on every refresh gesture. The query runs on a
+ * background thread, and its result replaces the rows in place, keeping the scroll position.
  */
 public class FavouriteDietasFragment extends Fragment implements RecyclerAdapterFavourite.ClickListener {
 
@@ -44,6 +51,21 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private SwipeRefreshLayout swipeRefreshLayout;
+    private GridLayoutManager mGridLayoutManager;
+
+    // Reads the favourites, one load after another. It lives from onCreate to onDestroy, so it
+    // outlasts a view that is torn down and built again.
+    private ExecutorService mLoadExecutor;
+    // Brings the loaded rows back to the main thread, the only one that touches the views.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load. A result that carries an older number is dropped.
+    private int mLoadRequest = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +76,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is loaded only once, in onCreateView, so refreshing restarts
-                // DietasActivity instead of reloading the list in place. The fragment must still
-                // be attached here, because getActivity() is dereferenced directly.
-                getActivity().finish();
-                // This starts a new host activity whose fragment will query the database again.
-                // The old activity has already been asked to finish, so the back stack gains no
-                // extra copy.
-                startActivity(new Intent(getContext(), DietasActivity.class));
+                // The gesture has already started the indicator. It keeps turning until
+                // onFavouritesLoaded stops it.
+                loadFavourites();
             }
         });
 
@@ -75,53 +92,45 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", getActivity().MODE_PRIVATE);
 
         dbHandler = new DBSQLiteHandler(getContext());
-        // This reads from the database once per view creation. Favourites added or removed later
-        // only appear after the view is rebuilt, for example through the refresh gesture.
-        wordsListFavourite = dbHandler.getWords();
-
-        // A null result leaves the RecyclerView without an adapter, so the screen shows no rows.
-        // An empty list still gets an adapter and simply shows nothing.
+
+        mRecyclerView = view.findViewById(R.id.reciclador);
+        setUpList();
+
+        // When only the view is rebuilt, the rows loaded for the previous one are still here. They
+        // are shown at once, and the load started in onResume then brings them up to date.
         if (wordsListFavourite != null) {
-            // Counts the loaded favourites at the moment the view is created.
-            final int totalWords = wordsListFavourite.size();
-
-
-            if (wordsListFavourite != null) {
-                mRecyclerView = view.findViewById(R.id.reciclador);
-            }//end if
-
-            if (wordsListFavourite != null) {
-                mRecyclerAdapter = new RecyclerAdapterFavourite(getContext(), wordsListFavourite);
-                // This tells the RecyclerView that item changes do not resize it, so adapter
-                // updates skip a full layout pass of the RecyclerView itself.
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                // A span count of 1 makes the grid behave as a single vertical column, one Word
-                // per row.
-                GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 1);
-
-                mRecyclerView.setLayoutManager(mGridLayoutManager);
-                mRecyclerView.setAdapter(mRecyclerAdapter);
-
-                // Clicks are routed back to itemClicked only when the list was loaded. If
-                // getWords() returned null, no adapter or listener is set, and itemClicked can
-                // never run.
-                mRecyclerAdapter.setListener(FavouriteDietasFragment.this);
-
-            }//end if (list.size()
+            showFavourites(wordsListFavourite);
         }//end if
 
         return view;
+    }
+
+    /**
+     * Prepares the RecyclerView of a new view. It has no adapter yet; showFavourites sets one as
+     * soon as there are rows to show.
+     */
+    private void setUpList() {
+        // This tells the RecyclerView that item changes do not resize it, so adapter updates skip
+        // a full layout pass of the RecyclerView itself.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A span count of 1 makes the grid behave as a single vertical column, one Word per row.
+        mGridLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
     }
 
     //Guardamos los datos del Word pulsado en sharedPreferences y abrimos el detalle
     @Override
     public void itemClicked(View view, int position) {
 
-        // The position comes from the adapter, which was built over this same list instance. It is
-        // valid only while both still hold the same rows in the same order. An index outside
-        // 0..size-1 throws here.
+        // The position comes from the adapter, which was built over this same list instance. A
+        // click that was queued just before a reload replaced the rows can still arrive here with
+        // a position that no longer exists. Its row is gone, so there is nothing to open.
+        if (position < 0 || position >= wordsListFavourite.size()) {
+            return;
+        }
+
         Word mWord = wordsListFavourite.get(position);
 
         //Datos normales de la tabla...
@@ -466,6 +475,111 @@
     }
 
     /**
+     * Reads the favourites in the background and hands them to onFavouritesLoaded on the main
+     * thread. A newer call makes the result of an older one obsolete.
+     */
+    private void loadFavourites() {
+        final int request = ++mLoadRequest;
+        // The field is replaced when the view is rebuilt, so the load keeps the handler it began
+        // with.
+        final DBSQLiteHandler handler = dbHandler;
+
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Word> words = handler.getWords();
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavouritesLoaded(request, words);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the result of a load. It is ignored when a newer load has started or the view has been
+     * destroyed in the meantime.
+     */
+    private void onFavouritesLoaded(int request, List<Word> words) {
+        if (request != mLoadRequest) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        // A null result leaves the screen as it is: without rows on the first load, with the rows
+        // already shown on a later one. An empty list is shown as an empty screen.
+        if (words != null) {
+            showFavourites(words);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. The list and the adapter change together, so
+     * the positions that reach itemClicked always belong to wordsListFavourite.
+     */
+    private void showFavourites(List<Word> words) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        // A list resting at its top stays there, so that a favourite added at the front is seen.
+        // The same goes for a list that has not been laid out yet.
+        final int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        final View firstRow = mGridLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null && mRecyclerView.canScrollVertically(-1)
+                && firstVisible < wordsListFavourite.size()) {
+            target = findRow(words, wordsListFavourite.get(firstVisible), firstVisible);
+
+            // Rows are placed with their margin included, so the margin belongs to the offset.
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+            offset = mGridLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+
+        wordsListFavourite = words;
+        mRecyclerAdapter = new RecyclerAdapterFavourite(getContext(), wordsListFavourite);
+        mRecyclerAdapter.setListener(FavouriteDietasFragment.this);
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+
+        if (target != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Finds the wanted Word among the new rows; of several equal ones, the nearest to its old
+     * position. If it is gone, the old position is used, limited to the last row. The result is
+     * NO_POSITION when there are no rows.
+     */
+    private int findRow(List<Word> words, Word wanted, int oldPosition) {
+        int found = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < words.size(); i++) {
+            if (isSameWord(words.get(i), wanted) && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+
+        if (found != RecyclerView.NO_POSITION) {
+            return found;
+        }
+        return Math.min(oldPosition, words.size() - 1);
+    }
+
+    // Every load creates new Word objects, so they are compared by their general fields.
+    private boolean isSameWord(Word one, Word other) {
+        return one.getImage() == other.getImage()
+                && one.getTitulo() == other.getTitulo()
+                && TextUtils.equals(one.getTiempo(), other.getTiempo())
+                && TextUtils.equals(one.getCalorias(), other.getCalorias());
+    }
+
+    /**
      * Builds the ad request with DEVICE_ID registered as a test device and starts loading into the
      * bottom banner. The listener is attached after loadAd, and both of its callbacks do nothing.
      */
@@ -489,12 +603,14 @@
     }
 
     /**
-     * Forwards the fragment's resume to the banner. The null check covers the case where the view
-     * was never created.
+     * Loads the favourites, both for the first display and after a return from another screen, where
+     * they may have changed. It also forwards the fragment's resume to the banner. The null check
+     * covers the case where the view was never created.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadFavourites();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -512,12 +628,22 @@
     }
 
     /**
-     * Releases the banner when the fragment is destroyed. After this call it must not be resumed
-     * again.
+     * Makes any load still under way obsolete, so its result never reaches the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadRequest++;
+    }
+
+    /**
+     * Ends the loading thread and releases the banner when the fragment is destroyed. After this
+     * call the banner must not be resumed again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoadExecutor.shutdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
